Stored logos are always decoded at their full stored resolution, whatever size they end up shown at. A large company or application logo can take several megabytes of bitmap memory just to be drawn in a small header, which is wasteful and risky on low-memory devices. Screens that show a logo should be able to ask for it at roughly the size they display it, so it is decoded at a reduced resolution. The existing call that returns the full-size logo must keep working exactly as it does today.

Today `getLogo(String name)` resolves the file inside `StorageService.getInstance().getLogoDir()`. It returns null when the directory is missing or the entry is not a regular file. Otherwise it hands the path to `BitmapFactory.decodeFile` with no options. The bitmap therefore always has the pixel dimensions of the stored image. Nothing in that path knows how big the logo will actually be shown, so the caller pays for every pixel and can only scale down afterwards, once the memory is already allocated.

The fix is an overload that takes the wanted width and height and uses the platform's own mechanism for this. First decode with `inJustDecodeBounds` to read the stored size without allocating pixels. Then pick an `inSampleSize` and decode again. The home and sync screens call `getLogo(name)` with just a name, and that signature and its result stay as they are. The one-argument method keeps calling `decodeFile` with no options, so those screens get the same bitmap as before.

Both methods need the same lookup: logo directory, child file, regular-file check. I move it into a private helper that returns the `File` or null, so the two public methods cannot drift apart on what counts as a missing logo. Scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` would give exact sizes. But the point is to avoid the full-size allocation, and a post-decode scale would still need it. Sub-sampling during decode is the only option here that actually saves memory.

The sample size is the largest power of two that still leaves every bounded side at least as large as requested. I grow `sampleSize` by doubling while halving again would keep `width / (sampleSize * 2)` at or above `maxWidth` and the same for height. The decoded logo is never smaller than asked for, so it will not look blurry when drawn at the requested size. It is also below twice the requested size on at least one bounded side. Powers of two are what the decoder handles exactly anyway, since other values are rounded down to the nearest power of two.

A limit of zero or less leaves that side unbounded. With both limits unbounded the loop would never stop: the doubling would overflow to zero and stay there. So the helper returns 1 straight away in that case, and `getLogo(name, 0, 0)` yields the same full-size bitmap as the one-argument call. With only one side bounded the loop still ends, because the other side's quotient eventually falls below a positive limit.

The bounds pass also covers undecodable files. If the file is not an image, `outWidth` and `outHeight` stay at -1. I return null then, which matches the existing contract of "null when it is missing or cannot be decoded". The second decode may still return null on its own, for example if it runs out of memory, and that null is passed through unchanged.

Take a 2000×1000 logo requested at 300×300. Under the present code it decodes to 2000×1000, which is 8,000,000 bytes in the default ARGB_8888 config. Under the new code, with sample size 1, halving gives 1000 and 500, both at least 300, so the sample size becomes 2. At 2, halving would give 500 and 250, and 250 is below 300, so it stops. The logo decodes to 1000×500, or 2,000,000 bytes. A 200×100 logo requested at 300×300 stays at sample size 1 and decodes at its stored size, exactly as before.

A test should pin down the sample-size rule with the cases above: 2000×1000 at 300×300 gives 2, 200×100 gives 1, both limits at 0 give 1, and a single bounded side such as 4000×10 with width limit 500 gives 8. It should also check that a missing logo and a non-image file both give null from the sized overload, and that the one-argument `getLogo` returns the full-size bitmap. The class comment also has to mention the scaled decoding.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * File copy and delete for single files and whole directory trees, and the stored logos.
+ * File copy and delete for single files and whole directory trees, and the stored logos, which can
+ * be decoded at full size or at a reduced resolution close to the size they are shown at.
  */
 public class FileUtils {
 
@@ -68,14 +69,52 @@
      * cannot be decoded.
      */
     public Bitmap getLogo(String name) {
+        File logo = findLogo(name);
+        if (logo == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(logo.getPath());
+    }
+
+    /**
+     * The logo as {@link #getLogo(String)} returns it, but decoded at a reduced resolution: the
+     * image is shrunk by the largest power of two that still leaves each side at least maxWidth
+     * and maxHeight. A limit of zero or less leaves that side unbounded.
+     */
+    public Bitmap getLogo(String name, int maxWidth, int maxHeight) {
+        File logo = findLogo(name);
+        if (logo == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(logo.getPath(), options);
+    }
+
+    private File findLogo(String name) {
         File logoDir = StorageService.getInstance().getLogoDir();
         if (logoDir == null) {
             return null;
         }
         File logo = new File(logoDir, name);
-        if (!logo.isFile()) {
-            return null;
+        return logo.isFile() ? logo : null;
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
         }
-        return BitmapFactory.decodeFile(logo.getPath());
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
